The disk cache built for unlisted types takes its maximum size from the total capacity of the volume alone. On a large volume that is nearly full, it can be allowed to grow to more than the space that is left, crowding out the user's own files. The limit should also respect how much room there really is, without the cache's own contents counting against it, so the size stays steady between starts. The configured minimum and maximum must still hold, roomy volumes should get the size they get today, and failures should still give the minimum.

The default branch works out one number, maxSize, and hands it to SizedDiskCache. When maxSizePercent is positive, it multiplies that percentage by getBlockSizeLong times getBlockCountLong and clamps the product between minimumMaxSizeBytes and maximumMaxSizeBytes. Block count is the capacity of the whole volume, whatever is stored on it. Nothing in that calculation asks how many blocks are still free.

That is fine on a half-empty volume and wrong on a full one. Take the case the present comment uses, a percentage of 0.02 on a 64 GB volume, and assume bounds of 10 MB and 250 MB for the sake of the example. The product is 1.28 GB, so the clamp gives 250 MB. If only 300 MB are available and the cache is empty, the cache is permitted to take all but 50 MB of what the user has left. With 200 MB available it is permitted more than exists.

A cache is the least important thing on the volume, so it should give way first. I want a second limit next to the percentage, taken from the space that can really be used. The percentage and the clamp still say what the cache would like; the new limit says what it can afford, and the smaller of the two wins.

The obvious version is to swap the block count for the available block count in the existing product. I reject that because it changes the meaning of maxSizePercent. With 20 GB available out of 64 GB and 0.02, the share drops from 1.28 GB to 400 MB, and a volume with plenty of room could end up with a smaller cache than today whenever the maximum does not hide the difference. The percentage stays a percentage of the volume, and the free-space rule only bites when space is actually short.

Available space on its own is also a poor measure, because the cache's own files lower it. Suppose the limit were half of what is available. With 300 MB available and an empty cache the limit is 150 MB. Once the cache has filled to 150 MB, 150 MB remain available, and the next build would set the limit at 75 MB. If the cache then shrinks to 75 MB, the build after that sees 225 MB and allows about 112 MB. The size swings from one start to the next for no outside reason, throwing away good entries each time.

So I count what the directory already holds as usable. Usable space is the available bytes plus the bytes in the cache directory, and that sum barely moves as the cache fills or empties. In the same example, an empty cache sees 300 plus 0, and a cache holding 100 MB sees 200 plus 100. Both give 300 MB and a limit of 150 MB. Only other data arriving on or leaving the volume changes the answer, and that is exactly the signal I want.

For the fraction I take one half. It has a meaning that is easy to state: a cache that fills to this limit leaves about as much space free as it occupies, judged at the moment it is sized. It is a choice and not something the builder configures, so it belongs in a named constant with that explanation beside it, where a maintainer can change it in one place.

Measuring the directory costs a walk over its files, and I do not want to pay for it on every build. If half of the available space alone already covers the wanted size, adding the cache's contents cannot change the result, so the method returns before any walk. With 20 GB available, half is 10 GB, far above 250 MB, and the outcome is the same 250 MB as today. Only a tight volume pays for the measurement, and there the cache is bounded by its own earlier limit, so the number of files should be modest.

The walk uses an ArrayDeque of directories still to visit, which keeps it a flat loop and needs one import. File.listFiles returns null when a path cannot be listed, and such a directory is treated as holding nothing. That errs on the safe side, since an undercount can only lower the limit. File.length is also a little below the blocks a file really takes up, so the sum is slightly low for the same harmless reason. For free space I use getAvailableBlocksLong and not getFreeBlocksLong, because the free count may include blocks reserved from ordinary apps.

The configured minimum stays a hard floor. With 12 MB available and an empty cache, half is 6 MB, but the method returns 10 MB under the assumed bounds. I considered letting the limit drop below the minimum, but the builder's value reads as a promise, and the catch block already falls back to the same number. The maximum needs no second check, because the wanted size has been clamped before the comparison and the result never exceeds it.

Failure handling keeps its shape. The sizing is called from inside the existing try, so an exception from StatFs, from the clamp when the bounds are the wrong way round, or from the directory walk ends in minimumMaxSizeBytes. The comment in the catch block speaks only of creating the directory and reading the volume, so it has to mention measuring the cache as well. A percentage that is not positive never reaches the sizing, and maxSize is still 0 there.

One consequence deserves attention. If other data fills the volume while the cache is large, the next build can set a maximum below what is on disk. With 200 MB held and 50 MB available, usable space is 250 MB and the limit becomes 125 MB. SizedDiskCache probably evicts down to its maximum when it opens or at the next write, but I still have to check that it accepts a directory larger than its limit. The size is also fixed once the cache is built; a volume that fills up afterwards is noticed only on the next build. The class comment should say that the size now depends on the moment of the call.

I put the sizing in two private static methods after invoke, one for the rule and one for the measurement. The switch is long already, and the rule reads better in one piece than nested inside a try inside a case. The callers I know of construct the factory with 13, 14, 19 and 20, values that ask for other things than the cache, so they should be unaffected.

Tests should fix the StatFs figures, probably through a shadow of that class, and put real files in the directory. I would pin four results with the bounds above: 250 MB on a roomy volume, 150 MB with 300 MB available and an empty cache, 150 MB again with 200 MB available and 100 MB held, and 10 MB with 12 MB available. A fifth should make StatFs throw and expect the minimum. The third matters most, because it is the one a careless simplification would break.

@@ -1,15 +1,17 @@
 /*
  * Produces one value per call, picked by type: fixed booleans or Unit, shared singletons, freshly
  * built default objects, lists drawn from ServiceRegistry or from two built-in implementations,
- * and, for any other type, a disk cache sized from its volume. Cases that construct objects build
- * new ones on every invoke, so a caller wanting one shared instance must keep the result. The
- * class holds no state beyond type, so one instance can be invoked repeatedly.
+ * and, for any other type, a disk cache sized from its volume and from the room left on it. Cases
+ * that construct objects build new ones on every invoke, so a caller wanting one shared instance
+ * must keep the result. The class holds no state beyond type, so one instance can be invoked
+ * repeatedly, but the size of a disk cache depends on the state of the volume at that moment.
  */
 package unnamed;
 
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,6 +27,13 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceFactory implements Function0 {
+
+    /**
+     * Largest part of the usable space that the disk cache may claim. Usable space is what is
+     * available on the volume plus what the cache already holds. At one half, a cache that has
+     * filled up to this limit leaves about as much space free as it occupies.
+     */
+    private static final double MAX_USABLE_SHARE = 0.5;
 
     public final int type;
 
@@ -180,7 +189,8 @@
                 CachePath directory = CacheRoots.DEFAULT.resolve("coil3_disk_cache");
                 double maxSizePercent = builder.maxSizePercent;
                 long maxSize;
-                // Size the cache as a share of the volume, clamped to the configured bounds.
+                // Size the cache as a share of the volume, clamped to the configured bounds and
+                // lowered, though never below the minimum, when the volume is short of space.
                 if (maxSizePercent > 0.0) {
                     try {
                         File file = directory.toFile();
@@ -189,15 +199,10 @@
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs stats = new StatFs(absolutePath);
-                        long blockCount = stats.getBlockCountLong();
-                        // Block size times block count is the volume's total size; e.g. a
-                        // maxSizePercent of 0.02 on a 64 GB volume gives about 1.28 GB, then
-                        // clamped between minimumMaxSizeBytes and maximumMaxSizeBytes.
-                        maxSize = RangesKt.coerceIn((long) (maxSizePercent * (stats.getBlockSizeLong() * blockCount)),
-                                builder.minimumMaxSizeBytes, builder.maximumMaxSizeBytes);
+                        maxSize = sizeForVolume(stats, file, builder);
                     } catch (Exception e) {
-                        // Any failure creating the directory or reading the volume falls back to
-                        // the minimum size instead of propagating.
+                        // Any failure creating the directory, reading the volume or measuring the
+                        // cache falls back to the minimum size instead of propagating.
                         maxSize = builder.minimumMaxSizeBytes;
                     }
                 } else {
@@ -209,4 +214,54 @@
             }
         }
     }
+
+    /**
+     * Returns the maximum cache size in bytes for the volume described by stats. The result always
+     * lies between the builder's minimumMaxSizeBytes and maximumMaxSizeBytes.
+     */
+    private static long sizeForVolume(StatFs stats, File cacheDirectory, DiskCacheBuilder builder) {
+        long blockSize = stats.getBlockSizeLong();
+        // Block size times block count is the volume's total size; e.g. a maxSizePercent of 0.02
+        // on a 64 GB volume gives about 1.28 GB, then clamped between minimumMaxSizeBytes and
+        // maximumMaxSizeBytes.
+        long wanted = RangesKt.coerceIn((long) (builder.maxSizePercent * (blockSize * stats.getBlockCountLong())),
+                builder.minimumMaxSizeBytes, builder.maximumMaxSizeBytes);
+
+        long available = blockSize * stats.getAvailableBlocksLong();
+        // With this much room the cache's own contents cannot change the result, so the directory
+        // is not walked.
+        if ((long) (available * MAX_USABLE_SHARE) >= wanted) {
+            return wanted;
+        }
+
+        // Files already in the cache count as usable space. Otherwise a full cache would lower its
+        // own limit on the next start, and an emptied one would raise it again.
+        long usable = available + occupiedBytes(cacheDirectory);
+        long affordable = (long) (usable * MAX_USABLE_SHARE);
+        return Math.max(builder.minimumMaxSizeBytes, Math.min(wanted, affordable));
+    }
+
+    /**
+     * Adds up the lengths of all files below directory. A directory that cannot be listed counts
+     * as empty, which can only make the cache smaller.
+     */
+    private static long occupiedBytes(File directory) {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
